During an export the wizard draws a progress bar while the request is written, but it stays at 5% with "Writing request....." however far the request gets. The bar and its label should follow the reported percentage, so the bar matches the header text.

reportWriteProgress calls drawProgressBar, sets the bar to 5 and leaves the label reading "Writing request.....................". Later, showProgressUntilComplete reads the percentage from each progress row. When it is above -1, it writes it only into lblProgressHeader, as "<requestType> progress: N% completed." or "<requestType> COMPLETE." at 100. Nothing ever touches progressBar or lblProgress again. For an export, the wizard calls reportWriteProgress and then polls reportProgress, so the page shows a live percentage in the header and a bar frozen at 5 beneath it.

I want a small private helper next to drawProgressBar that moves the bar to a given value and rewrites lblProgress. showProgressUntilComplete calls it right after pcnt is computed. The call goes before the check that lblProgressHeader is disposed, so the bar keeps moving even if the header has gone. That check still decides whether finished is set, so the return value does not change. I prefer a helper to inlining these lines in the loop, because the loop already mixes tree, header and timing work. I also do not want to draw the bar from reportProgress: that would make every caller show a bar, including the view-existing path, which never asked for one.

The bar only exists once reportWriteProgress has run, so the helper does nothing when progressBar is null or disposed. When no bar was drawn, the page looks exactly as it does today. The label is checked on its own before being written. Rows with -1 still skip the whole block, so they leave both the bar and the header alone. Values are truncated by intValue before they reach the helper, so 99.9 shows as 99 and does not count as complete. A test should check that a page without a bar is unaffected, and that a row of 100 produces the completion text.

For example, take an export where a row arrives with "42.0". Today the header reads "Export progress: 42% completed." while the bar sits at 5 under "Writing request.....................". With the helper, the bar moves to 42 and the label reads "Processing request... 42%". When a row reports 100, the header becomes "Export COMPLETE.", the bar is full, and the label reads "Request complete.".

@@ -190,6 +190,24 @@
 		progressBar.setBounds(Constants.MID_PAGE_PROGRESS_BAR_BOUNDS);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
+	}
+	
+	/**
+	 * Moves the bar drawn by reportWriteProgress to the reported percentage and shows it in the
+	 * label beneath. Does nothing when reportWriteProgress has not drawn a bar.
+	 */
+	private void updateProgressBar(int pcnt) {
+		if(progressBar == null || progressBar.isDisposed()) {
+			return;
+		}
+		progressBar.setSelection(pcnt);
+		if(lblProgress != null && !lblProgress.isDisposed()) {
+			if(pcnt == 100) {
+				lblProgress.setText("Request complete.");
+			} else {
+				lblProgress.setText("Processing request... " + pcnt + "%");
+			}
+		}
 	}
 	
 	/**
@@ -412,6 +430,8 @@
 		        // update the progress info
 		        if(tpr.intValue() > -1) {
 		        	pcnt = tpr.intValue();
+		        	// Keeps the bar from reportWriteProgress in step with the header.
+		        	updateProgressBar(pcnt);
 		        	// If the header label is disposed, finished is not set even at 100. intValue
 		        	// truncates, so 99.9 stays unfinished.
 		        	if(!lblProgressHeader.isDisposed()) {
